On a notched device, the default notch strategy always passes the same three window flags together, and callers have no say in it. A screen that wants only one or two of them cannot use this strategy as it stands. Let callers choose the combination when they create the strategy, and refuse an empty choice or any other bits with an exception. Existing callers must get exactly what they get today.

The value handed to the reflective call is written straight into the `invoke` statement: 0x00000100, 0x00000200 and 0x00000400 ORed together, which is 0x700, or 1792. Nothing outside that line can influence it, and the class declares no constructor, so whoever creates a `DefaultNotch` gets all three flags or has to write another strategy. The flags are separate bits in a single int argument, so a smaller combination is already expressible at the call. What is missing is a way for the caller to state it.

I want the choice to be made at construction and held in a final field. The alternative is an extra parameter on the resume path, but that path receives an activity and a callback and is probably driven through the `NotchStrategy` type, so a new parameter there would spread to code that has no interest in these flags. A setter would also work, but it would let the value change between two resumes of the same screen, which I see no need for. A constructor argument keeps each instance consistent.

`ImmersiveManager` creates the strategy with `new DefaultNotch()`. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly and have it delegate with the full combination. For that caller the argument is 1792 before and after. A caller asking for 0x100 | 0x200 has no constructor to use today; with the new one, the call receives 0x300, which is 768.

The argument needs checking, and the place matters. The `invoke` sits in a try block whose catch takes any `Exception`, prints it and carries on, so a check made there would be reduced to a stack trace. In the constructor, an `IllegalArgumentException` reaches the code that made the mistake. I accept only non-empty combinations of the three bits already in use: 0x800 is refused because this class has never passed it and I have no basis for saying what it would do, and 0 is refused because a call that asks for no flag is most likely an error. Including the hexadecimal value in the message makes a wrong bit easy to spot. The full combination becomes a public constant, so the default and the check rest on the same value and callers can refer to it. The comment above the call describes a fixed 0x700, so it has to say that this is now only the default.

A test should pin down that the no-argument constructor still leads to 1792 being passed, that 0x300 arrives unchanged, and that 0, 0x800 and a mixed value such as 0x900 all throw at construction. The last one matters because it contains a valid bit alongside an invalid one. Observing the passed value probably needs a device or a substituted window, whereas the constructor checks should run without either.

@@ -28,6 +28,34 @@
  */
 public class DefaultNotch extends NotchStrategy {
     private static final String emptyValue = "";
+
+    /**
+     * All the window flags this strategy can pass on resume; used when the caller chooses none.
+     */
+    public static final int DEFAULT_WINDOW_FLAGS = 0x00000100 | 0x00000200 | 0x00000400;
+
+    private final int windowFlags;
+
+    /**
+     * Passes every flag in {@link #DEFAULT_WINDOW_FLAGS} on resume.
+     */
+    public DefaultNotch() {
+        this(DEFAULT_WINDOW_FLAGS);
+    }
+
+    /**
+     * Passes only the given flags on resume.
+     *
+     * @param windowFlags one or more of the bits in {@link #DEFAULT_WINDOW_FLAGS}, ORed together
+     * @throws IllegalArgumentException if no flag or any other bit is set
+     */
+    public DefaultNotch(int windowFlags) {
+        // Checked here because applyOnResume prints and swallows whatever goes wrong in the call.
+        if (windowFlags == 0 || (windowFlags & ~DEFAULT_WINDOW_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported window flags: 0x" + Integer.toHexString(windowFlags));
+        }
+        this.windowFlags = windowFlags;
+    }
 
     /**
      * 判断全局设置项是否为 1
@@ -103,9 +131,9 @@
                 if (!flag) method.setAccessible(true);
 
                 trackName();
-                // The three flags OR together to 0x700 (1792), which is passed as the single int
-                // argument.
-                method.invoke(activity.getWindow(), 0x00000100 | 0x00000200 | 0x00000400);
+                // The flags chosen at construction are passed as the single int argument; by
+                // default that is all three, 0x700 (1792).
+                method.invoke(activity.getWindow(), windowFlags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
